On the index page, the row chosen for a spatial index can be a column that is no geometry at all: the first row is the initial choice whatever its type, and validation accepts it. The choice also goes stale when the list is filled anew or a column expression above it is removed. A spatial index should only be accepted on a geometry column or a column expression, a geometry column should be chosen initially when there is one, and the choice should follow its row. Every refusal must record an error, and existing indexes must pass validation untouched.

The spatial choice is a bare row number, m_selectedIndex, which starts at 0, and validateSpatial trusts it completely. The method fetches the row at that number, complains only if nothing comes back, and otherwise marks the row as selected with position 1 and hands it to updateIndexColumns. Its own comment promises an index on the one selected geometry column, but nothing in it looks at the data type.

That matters because the list can hold ordinary columns next to geometry ones. checkForSpatialColumn loops over the rows to find out whether any of them is SDO_GEOMETRY, which would make little sense if every row were. Filling with m_showSpatial set probably narrows the list, but I would have to check that in the class that does the filling, and validation should not depend on it.

Take a table whose rows are ID as NUMBER, NAME as VARCHAR2 and SHAPE as SDO_GEOMETRY, with no choice made yet. Today populateTableColumns leaves m_selectedIndex at 0, checkForSpatialColumn answers true because of SHAPE, and validateSpatial puts ID into the key without recording an error of its own. With the new behaviour filling the list moves the choice to row 2, so validateSpatial takes SHAPE. If the user picks row 1 on purpose, validation records the SPATIAL_ORDER_NOT_SELECTED text and returns false before any row is touched.

The check belongs in validateSpatial rather than in setSelectedIndex. The controller hands over whatever row the page sends and then validates, so the setter has no way to report a bad row, while validation already has the errors table and a fitting message. Silently replacing a bad row in the setter would be worse still: the user would get an index on a column they never picked. So the setter keeps storing what it is given, and the verdict falls in one place.

Which rows are acceptable needs some care. SDO_GEOMETRY columns are the obvious case, and I use the same string comparison that checkForSpatialColumn relies on, moved into a small helper so the two cannot disagree. Column expressions are the harder case: such a row carries a marker instead of a result type, so this class cannot tell whether the expression yields a geometry. Today an expression row can be chosen, and it may be perfectly right, so I keep accepting it and leave the type question to the database. Only rows known to be something else are turned away.

The helper that judges a row takes a row number and checks the bounds itself. That covers an empty list, a negative number when nothing is picked, and a number past the end, all with the same answer. It also means that filling the list does not have to ask for a row that may not exist, which would otherwise rest on how getColumnAt treats such numbers.

A better initial choice follows from the stricter check. If the choice stayed at 0, the example table would offer ID and then reject it, which is a poor exchange for the user. After filling I therefore look at the present choice: if its row can still carry a spatial index it stays, so refilling the same table does not discard a geometry column the user picked. Otherwise the first geometry column becomes the choice, and if there is none the choice falls back to 0. A caller of getSelectedIndex will see this after filling, and that is intended. Clearing through removeColumns sets the choice back to 0, since the rows it referred to are gone.

Removing a column expression has the same staleness in a smaller form. removeColumnExpressionAt takes the row out but leaves m_selectedIndex alone, so every row below moves up while the choice does not. Suppose two expressions sit at rows 3 and 4 of five rows and row 4 is chosen. Removing row 3 today leaves the choice at 4 with only rows 0 to 3 left, although the chosen expression is now row 3. With the new behaviour the choice drops to 3 and still means the same expression. If the chosen row itself is removed, the first geometry column takes over, not whichever row happens to slide into its place. Nothing moves when the row is not an expression, because then nothing is removed.

There is also a quiet failure at the end of validateSpatial. It returns the result of updateIndexColumns directly, so a false from there leaves the errors table empty, and the controller has a plain call to validateSpatial(errors) that goes by that table. A single row at position 1 should probably never be refused, but if it is, the user should be told. I record INVALID_ORDER under the same key, the text validate already uses for the same refusal.

The last gap concerns indexes that already exist. validateSpatial works on the table columns regardless of whether the index is being created, so with no table columns loaded it reports a missing selection, and with some loaded it overwrites the key. Tightening the type check alone would make that case fail more often. When isCreating is false there is no choice to judge, so the method returns true and changes nothing. That is a visible change for anyone validating an existing spatial index, and the right one.

I leave checkForSpatialColumn with the same answer as before, including its fallback to m_isspatial when no geometry row is listed. That flag says something about the index, not about a particular row, so it must not make an ordinary column acceptable. The comments on the choice and on validation need to say all this, because the old wording claims more than the code does in one place and less in another.

A test should fill the list with the three example columns and expect row 2 to be chosen, then pick row 1 and expect false, one error and unchanged index columns. It should pin an expression row being accepted, an empty list being refused, a geometry choice surviving a refill, and the choice after removing an expression above it, at it and below it. A last case should validate an existing index and expect true, no error and an untouched key.

@@ -32,6 +32,7 @@
   private boolean m_isspatial = false;
   private boolean m_showSpatial = false;
   private boolean m_disabledOthersOptionForSpatial = false;
+  // row of the spatial choice among the table columns; kept in step when rows come and go
   private int m_selectedIndex = 0;
 
   private String[] m_columnNames = null;
@@ -176,16 +177,21 @@
   /**
    * Lists the columns of the table the index is on; with addExprs the column expressions of
    * the index named by setSchemaName/setIndexName are added (create like).
+   * The spatial choice stays where it is if that row can still carry a spatial index, else it
+   * moves to the first geometry column.
    */
   public void populateTableColumns(boolean addExprs) throws SQLException
   {
     m_availCols.removeAllColumns();
     m_colExprAdded = false;
     m_availCols.populateTableColumns(m_columns, addExprs, m_showSpatial);
+    if (!canBeSpatialKey(m_selectedIndex))
+      chooseFirstGeometryRow();
   }
 
   public void removeColumns()
   {
+    m_selectedIndex = 0;
     m_availCols.removeAllColumns();
     m_colExprAdded = false;
   }
@@ -215,11 +221,21 @@
     m_colExprAdded = true;
   }
 
+  /**
+   * Removes a column expression row; other rows are left alone. The spatial choice follows its
+   * row, or moves to the first geometry column when its own row is removed.
+   */
   public void removeColumnExpressionAt(int row)
   {
     OneAvailTabColAttributes c = m_availCols.getColumnAt(row);
     if (c != null && isExpression(c))
+    {
       m_availCols.removeColumnAt(row);
+      if (row < m_selectedIndex)
+        m_selectedIndex--;
+      else if (row == m_selectedIndex)
+        chooseFirstGeometryRow();
+    }
     boolean any = false;
     for (int i = 0; i < m_availCols.getNumberColumns(); i++)
       any |= isExpression(m_availCols.getColumnAt(i));
@@ -241,17 +257,45 @@
   /** True when the listed table columns include a geometry column. */
   public boolean checkForSpatialColumn()
   {
+    return firstGeometryRow() >= 0 || m_isspatial;
+  }
+
+  private boolean isGeometry(OneAvailTabColAttributes c)
+  {
+    return "SDO_GEOMETRY".equals(c.m_datatype);
+  }
+
+  /** The first row with a geometry column, -1 when there is none. */
+  private int firstGeometryRow()
+  {
     for (int i = 0; i < m_availCols.getNumberColumns(); i++)
-      if ("SDO_GEOMETRY".equals(m_availCols.getColumnAt(i).m_datatype))
-        return true;
+      if (isGeometry(m_availCols.getColumnAt(i)))
+        return i;
+    return -1;
+  }
+
+  private void chooseFirstGeometryRow()
+  {
+    m_selectedIndex = Math.max(firstGeometryRow(), 0);
+  }
+
+  /**
+   * True when the row exists and is a geometry column or a column expression; the type an
+   * expression yields is not known here, so it is let through.
+   */
+  private boolean canBeSpatialKey(int row)
+  {
+    if (row < 0 || row >= m_availCols.getNumberColumns())
+      return false;
+    OneAvailTabColAttributes c = m_availCols.getColumnAt(row);
+    return isGeometry(c) || isExpression(c);
+  }
+
+  public boolean isspatial()
+  {
     return m_isspatial;
   }
 
-  public boolean isspatial()
-  {
-    return m_isspatial;
-  }
-
   public void setIsspatial(boolean b)
   {
     m_isspatial = b;
@@ -277,7 +321,10 @@
     m_disabledOthersOptionForSpatial = b;
   }
 
-  /** The row chosen in the single-selection (spatial) column list. */
+  /**
+   * The row chosen in the single-selection (spatial) column list; after the list is filled this
+   * is a geometry column if there is one, unless a usable choice was made before.
+   */
   public int getSelectedIndex()
   {
     return m_selectedIndex;
@@ -312,21 +359,29 @@
   }
 
   /**
-   * A spatial index is built on exactly the one selected geometry column; returns false (and
-   * records an error) when none is selected.
+   * A spatial index is built on exactly the one selected row, a geometry column or a column
+   * expression; returns false (and records an error) when no such row is selected or the index
+   * columns cannot be updated. An index that is not being created keeps its columns.
    */
   public boolean validateSpatial(Hashtable errors)
   {
-    OneAvailTabColAttributes c = m_availCols.getColumnAt(m_selectedIndex);
-    if (c == null)
+    if (!m_columns.isCreating())
+      return true;
+    if (!canBeSpatialKey(m_selectedIndex))
     {
       errors.put("columnsTableUI", m_indexMsgs.getString("SPATIAL_ORDER_NOT_SELECTED"));
       return false;
     }
+    OneAvailTabColAttributes c = m_availCols.getColumnAt(m_selectedIndex);
     m_availCols.resetBooleanNumericalColumns();
     c.m_selected = true;
     c.m_position = 1;
     IndexColumnsAttributes attrs = (IndexColumnsAttributes)m_columns.getCurrentAttributes();
-    return m_availCols.updateIndexColumns(attrs);
+    if (!m_availCols.updateIndexColumns(attrs))
+    {
+      errors.put("columnsTableUI", m_indexMsgs.getString("INVALID_ORDER"));
+      return false;
+    }
+    return true;
   }
 }
